The settings test relaunches the activity only once, and then checks just the counter switch and the font label. The other switches (quick action button, auto save, default folder mode, minimal mode) and the dark theme switch are never checked after a relaunch. A screen that stored these values but showed defaults on the next start would still pass. Cover every switch across a relaunch.

Right now eachControlChangesItsPreference declares three parallel local arrays: the preference keys, the label string ids and the expected defaults. It loops over them and checks each switch before and after one toggle. At the end it calls closeDatabase, launches a fresh activity and asserts only two things: the counter switch is checked and the font row reads monospace. Four other boolean switches were flipped earlier in the same method, and none of them is looked at on the second screen. Auto save matters most here, because it is the only one whose default is true, so after the toggle it should come back unchecked. The dark theme switch was toggled twice and ends on WHITE, so it does not prove anything across a relaunch either.

I don't want to grow that single method further. It already mixes switches, theme and font, and its dark theme sequence leaves the theme back at its default. Instead I'll move the three arrays up to private static final fields, SWITCH_KEYS, SWITCH_LABELS and SWITCH_DEFAULTS, and have the existing loop read them. That loop then checks exactly what it checks today. A second test, everySwitchKeepsItsValueAfterRelaunch, can reuse the same table. It flips every plain switch once and the dark switch once, then closes the database and opens the settings screen on a new activity. For every switch it asserts that the shown state and the stored boolean are the opposite of the default, and it asserts that the dark switch is checked. The comment about reading keys with their default as fallback moves with the defaults array, where it still holds.

Take auto_save as an example. Under the present lines, a screen that restored it from a hard-coded true on the second launch would pass, since nothing reads it there. Under the new test the expected value is !SWITCH_DEFAULTS[2], which is false, so again.find(label).checked has to be false, and prefs.getBoolean("auto_save", true) has to return false. For counter the new test expects true, the same as the existing assertion. For the dark switch, the new test needs the theme string DARK to be read back, so the switch shows checked.

There is one thing I can't be sure of. I assume the dark switch's checked state is derived from the stored theme string rather than from NightModeHelper.nightMode. The initial assertFalse on a fresh launch suggests it is, but this still has to be checked. For that reason I won't assert the helper's mode after the relaunch, because I don't know whether launching applies it. I also assume AppTest gives each test method fresh preferences, so the new test starts from the defaults. This is probably so, since the existing method relies on the same starting state.

No existing assertion is dropped or loosened. The rewritten loop only swaps local array names for the fields, and everything after it is untouched. Nothing outside this test class refers to these names, so the new fields affect nothing else.

@@ -32,23 +32,27 @@
         return screen(activity);
     }
 
+    /** Preference keys of the plain switches, in the order they are checked. */
+    private static final String[] SWITCH_KEYS =
+            {"counter", "quick_action_button", "auto_save", "default_folder_mode", "minimal_mode"};
+    /** The label shown for each key in SWITCH_KEYS. */
+    private static final int[] SWITCH_LABELS = {R.string.setting_counter, R.string.setting_quick_action_button,
+            R.string.setting_auto_save, R.string.setting_default_folder_mode, R.string.setting_minimal_mode};
+    // Expected defaults per key, with only auto_save starting on. A key is read with its
+    // default as the fallback, so the check after a toggle passes only if the flipped value
+    // was actually written.
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true, false, false};
+
     @Test
     public void eachControlChangesItsPreference() {
         SharedPreferences prefs = settings().getPreferences();
         ComposeHost screen = open(launch());
-        String[] keys = {"counter", "quick_action_button", "auto_save", "default_folder_mode", "minimal_mode"};
-        int[] labels = {R.string.setting_counter, R.string.setting_quick_action_button, R.string.setting_auto_save,
-                R.string.setting_default_folder_mode, R.string.setting_minimal_mode};
-        // Expected defaults per key, with only auto_save starting on. A key is read with its
-        // default as the fallback, so the check after a toggle passes only if the flipped value
-        // was actually written.
-        boolean[] before = {false, false, true, false, false};
-        for (int i = 0; i < keys.length; i++) {
-            String label = context().getString(labels[i]);
-            assertEquals(label, before[i], screen.find(label).checked);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String label = context().getString(SWITCH_LABELS[i]);
+            assertEquals(label, SWITCH_DEFAULTS[i], screen.find(label).checked);
             screen.toggle(label);
-            assertEquals(label, !before[i], prefs.getBoolean(keys[i], before[i]));
-            assertEquals(label, !before[i], screen.find(label).checked);
+            assertEquals(label, !SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(label, !SWITCH_DEFAULTS[i], screen.find(label).checked);
         }
 
         String dark = context().getString(R.string.setting_dark_theme);
@@ -78,4 +82,27 @@
         assertTrue(again.find(context().getString(R.string.setting_counter)).checked);
         assertNotNull(again.find(font + ": monospace"));
     }
+
+    @Test
+    public void everySwitchKeepsItsValueAfterRelaunch() {
+        SharedPreferences prefs = settings().getPreferences();
+        ComposeHost screen = open(launch());
+        for (int label : SWITCH_LABELS) {
+            screen.toggle(context().getString(label));
+        }
+        String dark = context().getString(R.string.setting_dark_theme);
+        screen.toggle(dark);
+
+        // A fresh activity can only show these states by reading them back from the stored
+        // preferences, so every switch must come back flipped from its default.
+        closeDatabase();
+        ComposeHost again = open(launch());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String label = context().getString(SWITCH_LABELS[i]);
+            assertEquals(label, !SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(label, !SWITCH_DEFAULTS[i], again.find(label).checked);
+        }
+        assertEquals("DARK", prefs.getString("theme", null));
+        assertTrue(again.find(dark).checked);
+    }
 }
